The notifications Koin module always registers handlers for all seven kinds of notification: alert, chat, meeting, poll, web, session and meetings time settings. An app variant that ships without polls or chat, for example, still has to provide every dependency of those handlers, or the notifications presenter cannot be resolved. Let whoever assembles the Koin modules leave out chosen kinds, so that the handlers of those kinds are neither built nor registered and their dependencies are not needed. Code that loads `koinModuleNotifications` today must keep working unchanged and still get all seven handlers.

The `NotificationsPresenter` single builds a `NotificationsProcessorImpl` and, inside `apply`, calls `addHandler` seven times without any condition. Each call constructs its handler on the spot, and each constructor argument is a `get()`. Resolving the presenter therefore resolves everything that any handler needs: eight dependencies for `NotificationHandlerChat`, seven each for `NotificationHandlerMeeting` and `NotificationHandlerPolls`, and so on. If one of them has no binding, Koin fails for the whole presenter and not just for that kind. Because the single also carries `bind NotificationService::class`, resolving that interface fails in the same way.

The root of this is that `koinModuleNotifications` is a plain `val` set to `module { ... }`. It takes no input, so the code that puts the modules together has no way to say which kinds it wants. Its only way out today is to override the whole presenter definition and copy the handler list, which would then drift from this one. I want the choice to be an argument, so I turn the module body into a function, `notificationsModule`, with a parameter `excludedKinds` that defaults to an empty set. `koinModuleNotifications` stays as a `val` with the same name and becomes the result of calling that function without arguments.

I considered reading the choice from a Koin property, but a property is looked up by a string key and cast at run time, while a parameter is checked by the compiler and its default is visible in the signature. I also prefer a set of kinds to leave out over a set of kinds to include. With exclusion, a kind that is added to the module later is handled everywhere unless someone opts out, whereas an inclusion list would silently miss it. The elements are the same class references that `addHandler` already takes as keys, such as `Notification.Poll::class`, so no second vocabulary for kinds is needed.

The check has to sit around each `addHandler` call and not inside some later filter. Arguments are evaluated before the call, so dropping a handler after it has been constructed would still run all of its `get()` calls and still demand the bindings. Seven short `if` blocks are a little repetitive, but they keep construction behind the condition. They also leave the `addHandler` calls exactly as they are, so I do not have to assume anything about that method's generic signature in a helper.

Take `setOf(Notification.Poll::class)` as an example. The present module offers nowhere to pass it, and `NotificationHandlerPolls` is always constructed with its seven dependencies. With the new function, the poll condition is false, those seven `get()` calls never run, and the other six handlers are registered in their present order. With the empty default, every condition is true and all seven handlers are registered as now, which is what users of `koinModuleNotifications` get.

A few limits deserve a mention. The match is on the exact class, so passing a common supertype of several kinds excludes none of them; I type the set as `KClass<*>` and say in the KDoc that it holds the classes of the kinds. The two modules define the same bindings, so an app should load one or the other, and the KDoc says that too. Excluding a kind affects only the handler on the device, so such a notification may still arrive. What `NotificationsProcessorImpl` does with a kind that has no handler still has to be checked; it probably ignores it, but that should be confirmed before a variant relies on it.

A test should load `notificationsModule` with the poll kind excluded, leave out a binding that only the poll handler needs, and check that both `NotificationsPresenter` and `NotificationService` resolve. A second test should load `koinModuleNotifications` without that same binding and check that resolving the presenter still fails, which pins down that the default continues to build every handler. The comment above the single speaks of each kind of notification, so it has to mention the excluded ones as well.

@@ -9,10 +9,22 @@
 import com.allenex.syrefen.services.locale.LocaleStore
 import com.allenex.syrefen.services.notifications.data.NotificationsRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
-val koinModuleNotifications = module {
+/** The notifications module with the handlers of all kinds of notification. */
+val koinModuleNotifications = notificationsModule()
+
+/**
+ * The notifications module without the handlers of the [excludedKinds], for an app that does not have
+ * those features. An excluded handler is never built, so its dependencies need no binding.
+ * Load either this or [koinModuleNotifications], not both: they define the same bindings.
+ *
+ * @param excludedKinds the exact classes of the kinds to leave out, such as `Notification.Poll::class`
+ */
+fun notificationsModule(excludedKinds: Set<KClass<*>> = emptySet()): Module = module {
 
     single<NotificationTokensRepository> {
         NotificationTokensRepositoryImpl(get<PreferenceStore>())
@@ -29,6 +41,7 @@
     single<LocalNotificationNavigator> { LocalNotificationHandler(androidContext()) }
 
     // The handler of each kind of notification: shows it when it arrives, opens it when it is tapped.
+    // The kinds in excludedKinds get none; the check comes first so that their get() calls never run.
     single<NotificationsPresenter> {
         NotificationsProcessorImpl(
             get<NotificationsRepository>(),
@@ -36,13 +49,27 @@
             get<AppStateSource>(),
             get<TraversalHolder>()
         ).apply {
-            addHandler(Notification.Alert::class, NotificationHandlerAlert(get(), get(), get(), get()))
-            addHandler(Notification.Chat::class, NotificationHandlerChat(get(), get(), get(), get(), get(), get(), get(), get()))
-            addHandler(Notification.Meeting::class, NotificationHandlerMeeting(get(), get(), get(), get(), get(), get(), get()))
-            addHandler(Notification.Poll::class, NotificationHandlerPolls(get(), get(), get(), get(), get(), get(), get()))
-            addHandler(Notification.Web::class, NotificationHandlerWeb(get(), get(), get(), get()))
-            addHandler(Notification.Session::class, SessionNotifier(get(), get()))
-            addHandler(Notification.MeetingsTimeSettings::class, MeetingsTimeNotifier(get(), get(), get(), get()))
+            if (Notification.Alert::class !in excludedKinds) {
+                addHandler(Notification.Alert::class, NotificationHandlerAlert(get(), get(), get(), get()))
+            }
+            if (Notification.Chat::class !in excludedKinds) {
+                addHandler(Notification.Chat::class, NotificationHandlerChat(get(), get(), get(), get(), get(), get(), get(), get()))
+            }
+            if (Notification.Meeting::class !in excludedKinds) {
+                addHandler(Notification.Meeting::class, NotificationHandlerMeeting(get(), get(), get(), get(), get(), get(), get()))
+            }
+            if (Notification.Poll::class !in excludedKinds) {
+                addHandler(Notification.Poll::class, NotificationHandlerPolls(get(), get(), get(), get(), get(), get(), get()))
+            }
+            if (Notification.Web::class !in excludedKinds) {
+                addHandler(Notification.Web::class, NotificationHandlerWeb(get(), get(), get(), get()))
+            }
+            if (Notification.Session::class !in excludedKinds) {
+                addHandler(Notification.Session::class, SessionNotifier(get(), get()))
+            }
+            if (Notification.MeetingsTimeSettings::class !in excludedKinds) {
+                addHandler(Notification.MeetingsTimeSettings::class, MeetingsTimeNotifier(get(), get(), get(), get()))
+            }
         }
     } bind NotificationService::class
 
